When picking a date range, confirming with an end date earlier than the start date closes the dialog and hands the caller a backwards range. Such a choice should not be accepted: the user should be told why and be able to correct it in place.

The confirm handler dismisses the dialog first, then turns each picker into a midnight `Date` and passes the list to the listener with 1. Nothing compares the entries. The two pickers are read independently, so a start of 10 May 2024 and an end of 3 May 2024 arrive as [10 May, 3 May] with the same code as a sound range. FamilyGrowthNewActivity and FamilyGrowthGuFragment both open the dialog in range mode; what they do with the dates is still to be checked, but a reversed pair probably gives an empty or wrong result there.

I want the check inside the dialog, so that each range caller does not need its own. Sorting the pair silently would be shorter, but it guesses: a reversed range may just as well mean that one picker was never moved, and swapping would then report a range the user did not intend. Tying the end picker's minimum to the start picker would also work, but it would move or limit the end date while the user is still choosing. Refusing at confirm leaves both pickers as they are and says what is wrong. For that, the dismissal has to wait until the dates are read and accepted, because otherwise there is nothing left to correct.

With the new lines, 10 May and 3 May show a short toast, the dialog stays open and the listener is not called. Changing the end to 12 May and confirming again closes the dialog and reports [10 May, 12 May]. A one-day range stays valid: `day.clear()` drops the time of day, so equal days give equal dates and `before` is false. A single pick yields a one-element list, so the size test skips the comparison. The listener still runs after the dialog is dismissed.

Tests should pin down that a reversed range leaves the dialog showing with no callback, that equal days and an ordered range report 1 with both dates, and that single mode still reports its one date. The class comment should state the refusal, since a caller may now see no callback from a confirm press.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.pridavan.dyzx.interfaces.DialogParamClickListener;
 import com.pridavan.dyzx.view.CalendarRsDialogView;
@@ -27,7 +28,8 @@
  * Picking dates in CalendarRsDialogView (its cancel and confirm row over the range layout): one
  * date when single, otherwise a start and an end date. Confirm reports 1 with the list of dates
  * (in that order) as the parameter; cancel reports 0. A date in dates (if any) is where each
- * picker starts.
+ * picker starts. Confirming an end date before the start date reports nothing: a message is shown
+ * and the dialog stays open for the user to correct it.
  */
 public class CalendarDialogUtils {
 
@@ -71,7 +73,6 @@
             }
         });
         view.sureTv.setOnClickListener(v -> {
-            dialog.dismiss();
             List<Date> picked = new ArrayList<>();
             for (DatePicker picker : pickers) {
                 Calendar day = Calendar.getInstance();
@@ -82,6 +83,14 @@
                 day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 picked.add(day.getTime());
             }
+            // Both dates are midnights, so a range of one single day compares equal and is
+            // accepted. The dialog is dismissed only after this check, so a refused range can be
+            // corrected in the same pickers.
+            if (picked.size() > 1 && picked.get(1).before(picked.get(0))) {
+                Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
             if (listener != null) {
                 listener.click(1, dialog, picked);
             }
